If any required view after the logistics-progress button is missing from the layout, the binder constructor fails but leaves that button wired to onViewClicked. No binder exists to unbind it, so taps still reach a half-bound activity. Click handlers should be attached only once binding fully succeeds.

The constructor looks up btLogisticsProgress and attaches a DebouncingOnClickListener that forwards to target.onViewClicked straight away. Only after that does it look up tvLogisticsTitle, tvLogisticsCompany, tvLogisticsId, tvMessage, tvProblemDesc, tvProblemTimes, recyclerview, layout and cancel. Each of those uses findRequiredView or findRequiredViewAsType, and these throw when the id is absent. If one throws, the constructor never returns, so there is no binder to unbind. The button is still live, though. A tap calls onViewClicked on an activity whose later fields were never assigned. The handler probably reads some of those fields, and then it fails.

Take a layout without R.id.tvMessage as an example. Today the lookup throws, but btLogisticsProgress already carries a listener that calls target.onViewClicked. With the change, the same exception leaves the button without a listener. Now take a layout that lacks only R.id.cancel. Today the button is wired and the cancel view is not. With the change, neither is wired. When every id is present, the outcome is the same as now: both views forward to onViewClicked with debounced listeners, and unbind detaches both.

I keep all the lookups in their current order, so the error descriptions and the order in which missing ids are reported stay the same. I only move the attachment of the button's listener to the point after the cancel view is found, just before the cancel listener goes on. The private btLogisticsProgress reference already holds the view, so the later attachment can use it directly. I considered catching the exception and removing the listener in a catch block. That adds error handling this binder does not otherwise have, and it still leaves a short window in which the listener is attached. Deferring the attachment avoids both.

Fields assigned before a failure still point at their views. They are plain references and trigger no callbacks, so that is harmless. unbind needs no change, because both private references are set by the time the constructor completes. A test should bind against a view source missing one later id and check that the logistics-progress view has no click listener afterwards. A full binding should still route clicks from both views to onViewClicked.

@@ -51,11 +51,6 @@
     view = finder.findRequiredView(source, R.id.btLogisticsProgress, "field 'btLogisticsProgress' and method 'onViewClicked'");
     target.btLogisticsProgress = finder.castView(view, R.id.btLogisticsProgress, "field 'btLogisticsProgress'", Button.class);
     btLogisticsProgress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.tvLogisticsTitle = finder.findRequiredViewAsType(source, 
         R.id.tvLogisticsTitle, "field 'tvLogisticsTitle'", TextView.class);
     target.tvLogisticsCompany = finder.findRequiredViewAsType(source, 
@@ -75,6 +70,13 @@
     // Looked up only for the click binding, so no cast is done and no activity field is set.
     view = finder.findRequiredView(source, R.id.cancel, "method 'onViewClicked'");
     cancel = view;
+    // Listeners go on only after every required view has been found, so a missing id cannot leave a
+    // view calling into an activity whose binding failed half way.
+    btLogisticsProgress.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         target.onViewClicked(v);
